The shared screen pieces draw themselves even when they have nothing to say. A blank intro, section label or status text still produces an empty card, banner or line. A bullet card with a blank body keeps the gap under its title, and one with a blank title shows a lone dot. A loading state for zero items still occupies a slot in its parent.

Pieces with nothing to show should take up no room, and a bullet card should show only the half it has. Missing content then looks like absence, not a broken layout. Filled-in texts must look as they do now.

All of these composables take plain strings or a count and pass them straight on. None asks whether there is anything to display. Content for a page like this can easily have a missing field that arrives as an empty string, and the type allows it, so the pieces themselves should cope with it.

The visible damage differs by piece. IntroductionCard opens AppCard and puts the text inside with 18 dp of padding on every side, so an empty string still gives a card with 36 dp of vertical padding around an empty line. DataStatusBanner hands the text to InfoBanner unconditionally, which probably gives a tinted strip with no message. That one is the most misleading, because an empty notice suggests that something went wrong and was not explained.

ScreenIntro, SectionIntro and Eyebrow are quieter about it. A Compose Text with an empty string still measures one line high in its style, so the reader sees unexplained white space. If the parent arranges its children with spacing, that invisible line also earns a gap on each side. Eyebrow's upper-casing changes nothing here, since a blank string stays blank after it.

LoadingState is a related case with a number in place of a text. Its present comment is right that a count of zero draws no blocks, because repeat runs no iterations. The Column around the repeat is still emitted, though, as a child of zero height. In a spaced parent that child receives its share of spacing, so drawing nothing is not the same as taking no room. The existing comment stops one step short of that, so it has to be reworded along with the behaviour.

BulletCard needs more thought because it has two texts. Today it always lays out the bullet row, then a 6 dp spacer, then the body. Take the title "Tourdaten" with an empty body: the card shows the title, 6 dp of gap and one empty bodyMedium line, so it looks bottom-heavy. Once each part depends on its own text, the same input gives the title row alone inside the 16 dp padding, evenly inset.

The mirror case is an empty title with the body "Einlass ab 19 Uhr". At present that gives an 8 dp dot with nothing beside it, then the gap, then the body. I want the body alone in the card. I consider moving the body up beside the bullet, but the row centres its children vertically, so a body of several lines would have the dot floating halfway down it. Dropping the heading row as a unit is simpler, and the accent still reaches AppCard. With both texts blank there is no card at all.

For the single-text pieces, an early return at the top of the function is the plainest form. Returning from a composable before it emits anything is fine in Compose, and it leaves the drawing calls exactly as they are. The alternative is to have every screen check before calling, but that repeats the same condition at each call and is easily forgotten. A shared wrapper that takes a text and a content lambda would also work, yet it would be longer to read than a single condition in each place.

I test with isBlank and not isEmpty. A string of spaces or a single newline is just as invisible as an empty one, and a newline is worse because it makes the text taller. I do not trim texts that do have content. That would alter what is shown for valid input, which is a separate decision. For LoadingState the condition is a count of zero or less, which matches the range the present comment already describes, so a negative count is treated like zero.

In BulletCard I work out the two conditions once, before the card opens, and use them for the early exit and for the parts inside. The spacer depends on both, because it only makes sense as a separator between title and body. When both texts are present, all three parts appear in the same order with the same sizes, colours and styles as now, so an ordinary card does not change.

A caller can notice one thing: anyone who passes an empty string on purpose to get vertical space loses that space. I think that is unlikely, and a Spacer says it better. There is also a limit. If a screen wraps one of these pieces in its own lazy list item, that item still exists when the piece emits nothing, so the list's spacing around it probably remains. That has to be checked at the screens and cannot be solved from inside the piece.

Tests should use a Compose rule and look at what is emitted. For each single-text piece, an empty string and a string of spaces should leave no node, while a normal text is still found; for Eyebrow the match has to be on the upper-case form. A more telling check puts a piece with blank text between two fixed boxes in a Column with spacing and asserts that the boxes are exactly one spacing apart. LoadingState deserves the same check with 0 and with -1, plus a count of 3 that still measures three 84 dp blocks and two 14 dp gaps.

For BulletCard I would cover all four combinations of blank and filled, comparing the height of a title-only card with that of a full one. Since the rule now holds for every piece, I also want it stated once in the comment at the top, so that whoever writes the next shared piece follows it. The German doc lines get a short sentence each, because a caller who reads only those should learn that a blank text makes the piece disappear.

@@ -3,6 +3,9 @@
  * and status lines. IntroductionCard and BulletCard wrap AppCard, and DataStatusBanner wraps
  * InfoBanner, so they take on those components' shape and tint rules. The rest are Text calls with
  * fixed colours and typography.
+ *
+ * A piece that has nothing to show emits nothing at all, not an empty card or line. A parent that
+ * spaces its children would otherwise leave a gap on both sides of it.
  */
 package de.selvotix.alicecooperfan.ui.screens
 
@@ -34,9 +37,11 @@
 import de.selvotix.alicecooperfan.ui.theme.bone
 import de.selvotix.alicecooperfan.ui.theme.nightCard
 
-/** Einleitungstext einer Seite in einer Karte. */
+/** Einleitungstext einer Seite in einer Karte. Ohne Text entfällt die Karte. */
 @Composable
 internal fun IntroductionCard(text: String) {
+    // The card would otherwise still be drawn, as padding around an empty line.
+    if (text.isBlank()) return
     AppCard(accent = bloodRedLight) {
         // The padding sits on the Text inside the card, so the card's own edge stays flush while
         // the text is inset by 18 dp.
@@ -44,61 +49,86 @@
     }
 }
 
-/** Einzeilige Einleitung in der Akzentfarbe der Seite. */
+/** Einzeilige Einleitung in der Akzentfarbe der Seite. Ohne Text entfällt die Zeile. */
 @Composable
 internal fun ScreenIntro(text: String, accent: Color) {
+    // An empty Text still measures one line high.
+    if (text.isBlank()) return
     // Unlike SectionIntro, which is always bone, this line takes the page's accent colour.
     Text(text, color = accent, style = MaterialTheme.typography.titleMedium)
 }
 
-/** Einleitungssatz einer Seite. */
+/** Einleitungssatz einer Seite. Ohne Text entfällt die Zeile. */
 @Composable
 internal fun SectionIntro(text: String) {
+    // As in ScreenIntro, a blank text must not reserve a line.
+    if (text.isBlank()) return
     Text(text, color = bone, style = MaterialTheme.typography.titleMedium)
 }
 
-/** Kleine Rubrikzeile über einer Gruppe von Karten. */
+/** Kleine Rubrikzeile über einer Gruppe von Karten. Ohne Text entfällt die Zeile. */
 @Composable
 internal fun Eyebrow(text: String) {
+    // A group without a label starts directly with its cards.
+    if (text.isBlank()) return
     // The label is always shown in upper case, e.g. "Alben" becomes "ALBEN", and text matching
     // must use that form.
     Text(text.uppercase(), color = ash, style = MaterialTheme.typography.labelSmall)
 }
 
-/** Platzhalterkarten, solange die Daten geladen werden. */
+/** Platzhalterkarten, solange die Daten geladen werden. Ohne erwartete Einträge entfallen sie. */
 @Composable
 internal fun LoadingState(itemCount: Int) {
+    // For a count of zero or less the Column would be empty, but it would still be a child that
+    // its parent spaces, so it is left out as well.
+    if (itemCount <= 0) return
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // Draws one grey 84 dp block per expected item. A count of zero or less draws nothing,
-        // because repeat runs no iterations.
+        // Draws one grey 84 dp block per expected item.
         repeat(itemCount) {
             Box(Modifier.fillMaxWidth().height(84.dp).clip(RoundedCornerShape(18.dp)).background(nightCard))
         }
     }
 }
 
-/** Status- oder Hinweiszeile zu den Daten einer Seite, als Hinweisfläche ohne Aktion. */
+/**
+ * Status- oder Hinweiszeile zu den Daten einer Seite, als Hinweisfläche ohne Aktion. Ohne Text
+ * entfällt die Fläche.
+ */
 @Composable
 internal fun DataStatusBanner(text: String, accent: Color = ash) {
+    // A banner without a message would look like a fault that nobody explains.
+    if (text.isBlank()) return
     // No actionLabel is passed, so the banner never shows a button; use InfoBanner directly when a
     // retry action is needed.
     InfoBanner(text, accent)
 }
 
-/** Karte mit Aufzählungspunkt, Titel und Text. */
+/** Karte mit Aufzählungspunkt, Titel und Text. Ein leerer Teil entfällt, ohne beide die Karte. */
 @Composable
 internal fun BulletCard(title: String, body: String, accentColor: Color) {
+    val hasTitle = title.isNotBlank()
+    val hasBody = body.isNotBlank()
+    // With neither text the card would hold nothing but the bullet.
+    if (!hasTitle && !hasBody) return
     AppCard(accent = accentColor) {
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // An 8 dp square clipped to a circle and filled with the accent colour serves as
-                // the bullet.
-                Box(Modifier.size(8.dp).clip(CircleShape).background(accentColor))
-                Spacer(Modifier.width(10.dp))
-                Text(title, color = bone, style = MaterialTheme.typography.titleMedium)
+            // The bullet belongs to the title, so the two are shown or left out together.
+            if (hasTitle) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // An 8 dp square clipped to a circle and filled with the accent colour
+                    // serves as the bullet.
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(accentColor))
+                    Spacer(Modifier.width(10.dp))
+                    Text(title, color = bone, style = MaterialTheme.typography.titleMedium)
+                }
             }
-            Spacer(Modifier.height(6.dp))
-            Text(body, color = ash, style = MaterialTheme.typography.bodyMedium)
+            // The gap only separates title and body, so it needs both.
+            if (hasTitle && hasBody) {
+                Spacer(Modifier.height(6.dp))
+            }
+            if (hasBody) {
+                Text(body, color = ash, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
